LinkAccountDto only accepts an account number that is already a long, and it keeps names exactly as they arrive. A customer linking an account types text: a number grouped with spaces or hyphens, a name with stray blanks. Each screen has to clean that up itself, or the request carries the untidy name. We want a way to build the value straight from typed text plus a birth date, with the number read, the names tidied, and unusable input refused with an IllegalArgumentException that says which field is wrong. Building it from ready values must behave exactly as today.

The class holds an account number, two names and a birth date, and the constructor copies each argument straight into its field. The number is a primitive long, so whoever builds the value must already have turned text into a number. The names are only checked for null, as the comment at the top of the file says, so any string that exists passes.

That suits data that is already clean, but the purpose of this value is to link an account from details a person supplies, and those probably start out as text fields. Two things go wrong there. A number copied from a card or a letter often comes in groups, and Long.parseLong refuses "1234 5678" outright. A name picked from a keyboard suggestion often ends in a blank, and the constructor keeps it. The value is the body of the linkAccount request, so the blank travels with it, and a server that matches names strictly may then fail to find the customer.

The obvious shortcut is to tidy inside the constructor, and I decide against it. The JSON adapter also builds instances through that constructor, and existing code passes it four ready values. If it trimmed or refused anything, reading stored or received JSON could give a different result or start throwing. The same goes for copy, which the header describes as sharing the constructor's checks. So the constructor and copy stay literal, and I add a separate static entry point, fromInput, that cleans first and then calls the constructor. The header comment gets a sentence spelling out this split, because it is the one thing a caller choosing between them needs to know.

For the account number I do not want to simply strip everything that is not a digit. That would turn "-123" into 123 and "12a4" into 124, quietly pointing the request at some other account. Instead the trimmed text must match digit groups with a single space or hyphen between them, and only then are the separators removed. I write the digit class as [0-9] rather than \d, since regex engines differ on whether \d covers digits of other scripts, and I want the accepted set to be the same everywhere.

Some values make this concrete. With the number 1234567890 and the first name " Mary  Ann ", the constructor stores the name with its outer blanks and the double blank inside, today and afterwards. Given the typed number "1234-5678 90" and the same name, fromInput stores 1234567890 and "Mary Ann". "12--34" fails the pattern because two separators stand side by side, and an empty number fails because at least one digit is needed. "9223372036854775808" passes the pattern but is one more than a long can hold, so parseLong throws.

I catch that overflow and rethrow it as an IllegalArgumentException whose message names accountNumber, keeping the NumberFormatException as the cause. Strictly, NumberFormatException is already an IllegalArgumentException, so letting it through would satisfy the type. Its own message does not say which field was at fault, though, and a caller who wants to point at the right input needs that. For the same reason the helper for names takes the field name, so a blank last name gives "lastName must not be blank". None of the messages repeats what was typed.

For names I collapse each run of whitespace to one blank and then trim, and refuse the result if it is empty. I go no further: case, hyphens and apostrophes belong to the person's name, and changing them could break the very match this is meant to help. The birth date stays a LocalDate. Parsing it from text would force a choice between day-first and other orders, and nothing in this class settles that, so a caller with a date picker passes its date along unchanged.

A leading zero is the one thing the typed form can lose. "0012" becomes 12, because the field is a long and cannot hold zeros in front. That limit comes from the field type rather than from the parsing, and changing the type would alter the request, so I leave it alone. The adapter needs no change either, since the instance fields and the constructor signature remain as they are and the only new fields are private static patterns.

Tests should pin the grouped number and the tidied name from the examples, then the refusals: a leading minus, doubled separators, letters, empty text, the value just above Long.MAX_VALUE, and a name of blanks only, each checked for the field named in the message. One further test should show that the constructor still keeps " Mary  Ann " untouched, because that is the promise existing callers depend on. Moving the code that links accounts over to fromInput is a later step, and whether it holds raw text at that point still has to be checked.

@@ -2,19 +2,28 @@
  * Immutable value made of an account number, two names and a birth date, all of them required. The
  * number is a primitive long, and the three object fields are checked for null both in the
  * constructor and in copy. Equality compares all four fields, and hashing folds them in
- * declaration order.
+ * declaration order. The constructor and copy keep the values exactly as given, while fromInput
+ * tidies typed text first and refuses text that cannot be used.
  */
 package au.com.caltaro.source.http.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class LinkAccountDto {
+  // Groups of digits with a single space or hyphen between them, as in "1234 5678".
+  private static final Pattern TYPED_ACCOUNT_NUMBER = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+
+  private static final Pattern ACCOUNT_NUMBER_SEPARATOR = Pattern.compile("[ -]");
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   public final long accountNumber;
 
   public final String firstName;
@@ -34,6 +43,22 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.birthDate = birthDate;
+  }
+
+  /**
+   * Builds an instance from text as a person types it. The account number may be grouped with
+   * single spaces or hyphens. Names lose their outer blanks, and each inner run of whitespace
+   * becomes one blank.
+   *
+   * @throws IllegalArgumentException if the account number is not made of digit groups or does
+   *     not fit in a long, or if a name is blank
+   */
+  public static final LinkAccountDto fromInput(String accountNumber, String firstName, String lastName, LocalDate birthDate) {
+    Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+    Intrinsics.checkNotNullParameter(firstName, "firstName");
+    Intrinsics.checkNotNullParameter(lastName, "lastName");
+    Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+    return new LinkAccountDto(parseAccountNumber(accountNumber), tidyName(firstName, "firstName"), tidyName(lastName, "lastName"), birthDate);
   }
 
   /**
@@ -87,4 +112,26 @@
     }
     return true;
   }
+
+  private static long parseAccountNumber(String typed) {
+    String trimmed = typed.trim();
+    // Checked before the separators go, so that "-123" is refused rather than read as 123.
+    if (!TYPED_ACCOUNT_NUMBER.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("accountNumber must be digits, optionally grouped by single spaces or hyphens");
+    }
+    String digits = ACCOUNT_NUMBER_SEPARATOR.matcher(trimmed).replaceAll("");
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("accountNumber is too large", e);
+    }
+  }
+
+  private static String tidyName(String typed, String fieldName) {
+    String tidied = WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    if (tidied.isEmpty()) {
+      throw new IllegalArgumentException(fieldName + " must not be blank");
+    }
+    return tidied;
+  }
 }
